When a withdrawal currency row is expanded, its bonus grid stays tied to the list the screen assigned to `gameBonusList`. Binding the row reorders that list behind the caller's back. If the screen then changes or replaces the list before it rebinds, the grid can give entries the wrong width, or fail with an index error when it is laid out again. An expanded row should keep the entries, order and widths it was bound with until its next bind, and the caller's list should keep its own order. Which entries appear, how they are sorted and how wide they are must otherwise stay the same.

The expanded branch of `convert` uses `gameBonusList` in three ways. It sorts that list in place by the number of parts joined by 、 in each name. It hands a copy to `RightCoinGiftAdapter` through `setNewInstance(gameBonusList.toMutableList())`. It also installs an anonymous `SpanSizeLookup` whose `getSpanSize` reads `gameBonusList[position]` each time it is asked. The entries on show are therefore a copy, while their widths come from the live property.

That split is the cause of the problem. `gameBonusList` is a public `var` holding a mutable list, and the class comment tells callers to set it and `select` and then rebind. Between those two steps the grid still shows the old entries, but the span lookup already answers from the new ones. The existing comment says that sorting before copying makes both see the same order. That is true at the moment of binding, but nothing keeps it true afterwards.

Take a caller that assigns two entries, the first named `A` and the second named `A、B、C、D`. Today, binding the expanded row turns the caller's own list into `A、B、C、D`, `A`, and the lookup returns 2 for position 0 and 1 for position 1. If the caller then assigns an empty list and the grid is laid out again before the rebind, `gameBonusList[0]` throws an `IndexOutOfBoundsException`. If it instead assigns two entries with one-part names, position 0 gets one span although the grid still shows the four-part name there. With the new code the lookup keeps returning 2 and 1 in both situations, and the caller's first list still reads `A`, `A、B、C、D`.

`WithdrawalListActivity` keeps one instance of this adapter in a field, so the same property is probably assigned again each time another currency is tapped. If the bonuses are loaded asynchronously, the gap between clearing the list and rebinding can be long enough for a layout pass, but I still have to check how the screen orders those steps. The fix does not depend on the answer, because a bound row should not depend on when its caller touches a property.

My approach is to build one sorted list per bind and give that same instance to both the grid's adapter and the span lookup. `sortedBonuses` returns a new mutable list, `setNewInstance` receives it, and `BonusSpanSizeLookup` holds it as a constructor argument. A position then means the same entry to both, whatever later happens to `gameBonusList`. A bounds check inside `getSpanSize` would be smaller, but it would only hide the exception: a replacement list of the same length would still produce wrong widths. Making the property's setter trigger a rebind would close part of the gap, but it would change when callers cause redraws, and it would miss changes made inside the list.

The sort key and the width rule both split the name on 、 and count the parts, so I move that into `partCount` and use it in both places. The limit stays as it is: three parts or fewer take one span, and four or more take two. The lookup is an inner class because it calls `partCount` on the adapter. The anonymous object also held a reference to the adapter, since it read `gameBonusList`, so this adds no new kind of reference.

The visible order does not change. `sortByDescending` and `sortedByDescending` are both stable, so entries with equally many parts keep the order in which the caller supplied them. The branch is still entered only when `gameBonusList` is not empty, so the sorted list has at least one entry. A row that is bound again sorts again from the current property, so new bonuses appear on a rebind just as they do now.

A caller can notice one difference: `gameBonusList` is no longer reordered as a side effect of binding. Code that reads the property after a bind and expects the longest names first would now find the order it assigned. I think such a dependency is unlikely, but the screen's uses of the property should be checked for it. The class comment describes the contract for callers, so it should say that the list keeps its order and that changing it has no effect on an expanded row until the next bind.

A test should bind an expanded row with names of one, four, three and four parts. It should check that the grid shows both four-part names first in their given order, then the three-part name, then the one-part name, with spans 2, 2, 1 and 1. It should also check that the assigned list is still in its original order. It should then replace `gameBonusList` with an empty list, without rebinding, and check that the installed span lookup gives the same four answers.

@@ -2,7 +2,9 @@
  * Binds one row per withdrawal currency with its coin icon, name and formatted balance, and
  * reports taps on ll_recycle as child clicks. The row whose name matches select expands to a grid
  * of gameBonusList entries, unless that list is empty or the row is marked consumed. Every other
- * row collapses, so callers set select and gameBonusList and then rebind.
+ * row collapses, so callers set select and gameBonusList and then rebind. The grid works on its own
+ * sorted copy of the entries, so gameBonusList keeps the order that the caller gave it, and changing
+ * it has no effect on an expanded row until that row is bound again.
  */
 package com.ld.sport.ui.recharge_withdrawal
 
@@ -27,6 +29,35 @@
     }
     var gameBonusList = mutableListOf<Beans.GameBonusBean>()
     var select :DrawCondition? = null
+
+    // The number of parts joined by 、 in an entry's name. It decides both where the entry stands in
+    // the grid and how wide it is.
+    private fun partCount(bonus: Beans.GameBonusBean): Int {
+        return bonus.name.split("、").size
+    }
+
+    // Returns a new list with the names of most parts first. Entries with equally many parts keep
+    // the order they have in gameBonusList.
+    private fun sortedBonuses(): MutableList<Beans.GameBonusBean> {
+        return gameBonusList.sortedByDescending { partCount(it) }.toMutableList()
+    }
+
+    // Answers from the list it was created with, never from gameBonusList, which callers may change
+    // while the grid is still on screen.
+    private inner class BonusSpanSizeLookup(
+        private val bonuses: List<Beans.GameBonusBean>
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // An entry of up to three parts takes one span and a longer one takes two; for
+            // example, a name of four parts joined by 、 fills two spans.
+            return if (partCount(bonuses[position]) <= 3) {
+                1
+            } else {
+                2
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DrawCondition) {
         val  coinIcon = Constants.coinIcon
         // The icon is looked up by the upper-cased name, and a name missing from the map shows the
@@ -41,28 +72,16 @@
         holder.setText(R.id.tv_amount, value.removeZero().let { if (it == "0") "" else it })
         if (gameBonusList.isNotEmpty() && select?.name == item.name && item.isConsume != true){
             // 按“、”分隔的项数从多到少排序
-            gameBonusList.sortByDescending {
-                it.name.split("、").size
-            }
+            val bonuses = sortedBonuses()
             holder.setGone(R.id.ll_bottom,false)
             val rightCoinGiftAdapter = RightCoinGiftAdapter()
-            // The list is sorted in place before it is copied, so the span lookup, which indexes
-            // gameBonusList, sees the same order as the grid's adapter.
-            rightCoinGiftAdapter.setNewInstance(gameBonusList.toMutableList())
+            // The grid's adapter and the span lookup share this one list, so a position means the
+            // same entry to both.
+            rightCoinGiftAdapter.setNewInstance(bonuses)
             val  rlvGiftAmount = holder.getView<RecyclerView>(R.id.rlv_gift_amount)
             val manager = rlvGiftAmount.layoutManager
             val gridManager =  manager as GridLayoutManager
-            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // An entry of up to three parts takes one span and a longer one takes two; for
-                    // example, a name of four parts joined by 、 fills two spans.
-                    return if (gameBonusList[position].name.split("、").size<=3) {
-                        1
-                    } else {
-                        2
-                    }
-                }
-            }
+            gridManager.spanSizeLookup = BonusSpanSizeLookup(bonuses)
             rlvGiftAmount.adapter = rightCoinGiftAdapter
             holder.getView<View>(R.id.iv_arrow).rotation = 90F
             holder.setVisible(R.id.view_line,true)
